The activity that shows messages as croutons assembles them in three different ways. The log-in message builds its own formatted text from a string resource. The password-reset confirmation carries a hand-written delayed runnable with a bare 300 ms value. The check that replaces the previous crouton sits inline in the one method that shows messages.

Subclasses and other screens that want a formatted or delayed message have nothing to reuse and would have to copy these patterns again. The message handling should be tidied so each of these needs is met in one place. What users see must not change: the same texts, timing and subclass overrides.

Today every message ends up in `toast(String)`. That method first cancels and clears `mCrouton` if one is showing. It then builds a new `CroutonView` and shows it in the container from `getCroutonContainer()`. `toast(@StringRes int)` only resolves the resource and forwards to the string version. That part is already shared. The rest is not.

`onLogInEnded` formats its text by hand with `String.format(getString(R.string.fs_login_success), account.getFirstName())`. `onResetPasswordRequestSubmitted` posts an anonymous `Runnable` on the decor view with a literal `300L`, and that runnable calls `toast(R.string.fs_forgot_pwd_page_success)`. Those are the two places that need more than "show this text now". Each solves its need inline, so the next screen that wants a formatted or delayed message has to repeat the same code. Among callers, `TvGuideFragment` already builds a formatted string from `getString(` before calling `toast` on the activity, which suggests more such uses will follow.

I want to give the class two small entry points beside the existing overloads. The first is `toast(@StringRes int resId, Object... formatArgs)`, a public overload next to the other two. The second is `toastDelayed(@StringRes int resId, long delayMillis)`, protected so subclasses can use it. The literal delay becomes a named constant whose comment says what it matches. The cancel-and-clear block moves into a private `cancelCrouton()`, so `toast(String)` reads as "drop the old one, show the new one".

For the formatted overload I could call `getString(resId, formatArgs)`. I keep `String.format(getString(resId), formatArgs)` instead, because it is exactly what the log-in path does now. That way the login message is formatted with the same locale handling as before, rather than the resources' configuration locale. It is a refactor, and the resulting text should be identical byte for byte. For example, with a first name of "Ana", both the current code and the new overload produce `String.format(getString(R.string.fs_login_success), "Ana")`. The one difference is that the args array is built by varargs instead of passed directly, which `String.format` treats the same.

Overload resolution needs a check, because the reset path calls `toast` with a single resource id. Java tries the fixed-arity overloads before varargs ones. A call like `toast(R.string.fs_forgot_pwd_page_success)` therefore still binds to `toast(int)`, which uses the plain `getString(resId)` with no formatting. That matters: a message containing a literal percent sign would throw if it went through `String.format` with no arguments. Calls with a `String` still bind to `toast(String)`, and a `String` argument never matches `int`, so nothing becomes ambiguous.

Subclasses must keep their overrides working. `ProfileActivity` and `LiveNowActivity` override `toast(String)`, and `LiveNowActivity` marks its parameter final and probably posts its own runnable. Both new helpers end in a call to `toast(...)` through normal virtual dispatch. The delayed helper calls `toast(resId)`, which calls `toast(getString(resId))`, which reaches the subclass override exactly as the current anonymous runnable does. The formatted overload calls `toast(String)` directly, so `ProfileActivity` still sees the login text in its override. Its `onLogInEnded` calls `super.onLogInEnded(account)`, which probably remains the only route by which that text arrives. `getCroutonView()` keeps returning the view built in `toast(String)`, which the override in `ProfileActivity` pads after calling super and which `ArticleDetailsActivity` also pads.

For the delay, the current code posts on `getWindow().getDecorView()` with `300L`. The new helper posts on the same view with the constant, which still equals `300L`, so the reset confirmation still appears 300 ms after the base call has dismissed the dialog. The comment next to the call stays true: it says the delay matches the 300 ms used when opening the dialog, and the constant carries that value. The resource id has to be final for the inner class to capture it, so the helper's parameter is declared final, in the file's anonymous-class style. I deliberately keep the `Runnable` rather than a lambda, since nothing else in the file uses lambdas and the source level may not allow them.

`cancelCrouton()` does what the inline block did: if `mCrouton` is non-null, call `cancel()` and null the field. I keep it private because nothing outside needs it yet. Exposing it, or cancelling in a lifecycle callback, would be a behaviour change that nobody has asked for. The ordering in `toast(String)` is unchanged: cancel first, then assign `mCroutonView`, then make and show.

A test for this refactor should pin down three things. First, `onLogInEnded` with a first name yields the same crouton text as `String.format` over the raw resource. Second, `toast(int)` with a string containing a literal `%` still shows it unformatted and does not throw. Third, after `onResetPasswordRequestSubmitted` nothing is shown until 300 ms have passed on the main looper, and then exactly one crouton appears. A fourth case, showing two messages back to back, should confirm that the first crouton is cancelled and `getCroutonView()` returns the second view.

@@ -16,6 +16,11 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 public abstract class ToasterActivity extends NetworkRequiredActivity {
+
+    /**
+     * Delay before a message that follows a dialog, matching the 300 ms used when opening it.
+     */
+    private static final long DIALOG_DISMISS_DELAY = 300L;
 
     private Crouton mCrouton;
     private CroutonView mCroutonView;
@@ -52,7 +57,7 @@
     @Override
     public void onLogInEnded(Account account) {
         super.onLogInEnded(account);
-        toast(String.format(getString(R.string.fs_login_success), account.getFirstName()));
+        toast(R.string.fs_login_success, account.getFirstName());
     }
 
     @CallSuper
@@ -61,19 +66,11 @@
         super.onResetPasswordRequestSubmitted(dialog);
         // The base call has already dismissed the dialog; the delay matches the 300 ms used when
         // opening it, so the message appears after it has closed.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast(R.string.fs_forgot_pwd_page_success);
-            }
-        }, 300L);
+        toastDelayed(R.string.fs_forgot_pwd_page_success, DIALOG_DISMISS_DELAY);
     }
 
     public void toast(String message) {
-        if (mCrouton != null) {
-            mCrouton.cancel();
-            mCrouton = null;
-        }
+        cancelCrouton();
 
         mCroutonView = new CroutonView(this, message);
         mCrouton = Crouton.make(this, mCroutonView, getCroutonContainer());
@@ -84,4 +81,35 @@
         toast(getString(resId));
     }
 
+    /**
+     * Shows the string resource {@code resId} filled in with {@code formatArgs}, formatted the
+     * same way as {@link String#format(String, Object...)}.
+     */
+    public void toast(@StringRes int resId, Object... formatArgs) {
+        toast(String.format(getString(resId), formatArgs));
+    }
+
+    /**
+     * Shows the string resource {@code resId} once {@code delayMillis} have passed, for messages
+     * that must wait until something else on screen, such as a closing dialog, is gone.
+     */
+    protected void toastDelayed(@StringRes final int resId, long delayMillis) {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast(resId);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Takes the current crouton, if any, off screen so that only the next one is shown.
+     */
+    private void cancelCrouton() {
+        if (mCrouton != null) {
+            mCrouton.cancel();
+            mCrouton = null;
+        }
+    }
+
 }
